The world/screen mapping in WorldRender rounds with plain int casts, which truncate toward zero rather than rounding down. On the negative side of the world the reverse mapping is off by one. The world unit at zero covers an extra pixel, so the mouse position reported through getMouseX/getMouseY is wrong for negative coordinates. The forward mapping has the same one-pixel slip for points left of or above the frame. Ovals also get their size rounded on its own, so their far edge can miss the pixel the mapping gives for it.

Both directions should round consistently, so each pixel and the world unit it shows agree everywhere. Oval edges should line up with the mapping.

The four mapping methods, findX, findY, findXR and findYR, all compute a float expression and finish with an (int) cast. In Java that cast truncates toward zero. For positive results this is the same as rounding down. For negative results it rounds up. The mapping itself is linear and has no special point at zero, so the rounding should not have one either. With truncation, every unit on the negative side is shifted by one. The unit that straddles zero also gets twice the width of its neighbours.

The reverse direction is where this matters most, because getMouseX and getMouseY return findXR and findYR of the cursor position. Take the example already in the comments: zoom 2, camera.x 100, frame width 800. Screen x 199 gives (199 - 400) / 2 + 100 = -0.5, which the cast turns into 0. Screen x 200 gives exactly 0, and screen x 201 gives 0.5, which is also 0. So world 0 takes three pixels, while world 1 takes only pixels 202 and 203. Going forward, findX(-1) gives -2 - 200 + 400 = 198 and findX(0) gives 200. Under the mapping, pixel 199 therefore belongs to world -1, yet the mouse reports 0 there. Any click logic that uses these values is off by one on the whole negative half of each axis.

The forward direction has the same flaw in screen space. Pixel results only go negative for points left of or above the frame, so the slip is mostly off-screen. Lines that cross the edge still have one endpoint out there, though, and that endpoint moves by a pixel depending on which side of zero it lands. With the same camera, world x -100.3 maps to -200.6 - 200 + 400 = -0.6. Today that becomes pixel 0, the same pixel as world -100. Rounding down gives -1.

The fix is to round down in all four places. I want one rule used everywhere, not four separate spellings of it, so I am adding a small private static helper that takes a double and returns (int)Math.floor of it. The float expressions widen to double implicitly when passed in. Math lives in java.lang, so no import is needed. Each method keeps its expression exactly and only swaps the cast for the helper. Results for non-negative values do not change at all. The helper is private, and the public names and signatures that ContentManager calls stay as they are.

I considered Math.round as the alternative, in both directions. Round-to-nearest makes the reverse mapping report the nearest unit rather than the unit the pixel falls in. It also treats a pixel as a point rather than a cell, which does not match how findX places world units on pixels. Round-down is what the code already does for every positive value, so choosing floor changes only the cases that are wrong today. I also considered adding an offset such as plus 0.5, but it would move the positive half that is currently right.

The ovals are the other spot where rounding goes its own way. fillOval and drawOval place the corner through findX and findY but compute the size as (int)(width * zoom) separately. So the far edge is floor(corner) + trunc(size), which need not equal the pixel findX gives for x + width. With the same camera, an oval at x 150.3 of width 10.3 has its corner at 500.6, or pixel 500. Its size 20.6 becomes 20, so the right edge lands at 520. A line drawn at world x 160.6 maps to 321.2 - 200 + 400 = 521.2, or pixel 521. The oval stops a pixel short of a line drawn at its own edge, and which way it slips changes as the camera pans by fractions. Taking the size as findX(x + width) - findX(x) and findY(y + height) - findY(y) puts both edges through the same rounding. For that example the width becomes 21. The corner stays the top-left point, as the existing comment says.

A negative width or height keeps its behaviour. Under the old code the size comes out negative and Graphics draws nothing, and the difference of the mapped edges is negative too, so nothing is drawn. A zero size still gives zero. The camera fields are probably integers, given the integer division in renderGrid, but they enter these expressions only through float arithmetic, so their type does not affect the rounding.

I am leaving renderGrid alone. It snaps camera positions with integer division, which also truncates toward zero. But the loops there run two extra 200-unit steps on each side for the fine grid and one extra 1000-unit step for the coarse grid, so the truncation is already covered. At zoom 1 and width 800, a camera at x -999 snaps to 0 and still gets coarse lines from -2000 to 2000, which covers its view from -1399 to -599. The grid draws through drawLine and findX/findY, so it gains the consistent rounding without any change of its own.

Several comments need updating. The findXR example says the cast truncates toward zero, which will no longer be true. I am replacing that sentence with the screen x 199 case and its new answer of -1. The findX example gains the negative-side case. The class header says the reverse methods undo the mapping, and I am adding a sentence that both directions round down. The fillOval comment explains that the size now comes from the mapped corners.

A test should pin down the following, using the comment's camera (zoom 2, camera.x 100, width 800). findXR(199) should be -1, findXR(200) should be 0, and findXR(201) should be 0. findX(-100.3f) should be -1. For a spread of integer world values, including negatives, findXR(findX(v)) should equal v. The same checks apply on the y axis with the height. A rendering test could check that an oval's right edge equals findX(x + width) for fractional positions and widths. Positive-only inputs should give the same results as before.

@@ -2,8 +2,9 @@
  * Maps between world coordinates and screen pixels using the camera position and zoom held by the
  * shared ContentManager, and draws lines, ovals and a background grid through that mapping. The
  * camera point lands at the frame centre and world distances are multiplied by zoom. The reverse
- * methods undo the mapping. renderGrid draws fine lines, then coarse lines, then the axes, setting
- * its own color and stroke before each pass.
+ * methods undo the mapping. Both directions round fractional results down, so a pixel and the world
+ * unit it shows agree on either side of zero. renderGrid draws fine lines, then coarse lines, then
+ * the axes, setting its own color and stroke before each pass.
  */
 package evvoMex;
 
@@ -30,32 +31,46 @@
         g.drawLine(findX(x), findY(y), findX(x2), findY(y2));
     }
     public void fillOval(Graphics2D g, float x, float y, float width, float height) {
-        // The mapped point is the oval's top-left corner, not its centre.
-        g.fillOval(findX(x), findY(y), (int)(width * mng.camera.zoom), (int)(height * mng.camera.zoom));
+        // The mapped point is the oval's top-left corner, not its centre. The size is taken between
+        // the mapped corners so the far edge lands on the same pixel findX and findY give for it.
+        int left = findX(x);
+        int top = findY(y);
+        g.fillOval(left, top, findX(x + width) - left, findY(y + height) - top);
     }
     public void drawOval(Graphics2D g, float x, float y, float width, float height) {
-        g.drawOval(findX(x), findY(y), (int)(width * mng.camera.zoom), (int)(height * mng.camera.zoom));
+        int left = findX(x);
+        int top = findY(y);
+        g.drawOval(left, top, findX(x + width) - left, findY(y + height) - top);
     }
+
+    // Rounds a position down to the whole pixel or world unit that contains it. A plain int cast
+    // rounds toward zero instead, which shifts every negative fraction up by one and lets the units
+    // either side of zero collapse into a single wider one.
+    private static int floorToInt(double v) {
+        return (int)Math.floor(v);
+    }
+
     // screen X of a world point
     public int findX(float x) {
         // Example with zoom 2, camera.x 100 and frame width 800: world x 150 gives 300 - 200 + 400
-        // = 500.
-        return (int)(x * mng.camera.zoom - mng.camera.x * mng.camera.zoom + (mng.frameObj.getWidth() / 2));
+        // = 500. Fractions round down, so world x -100.3 gives -200.6 - 200 + 400 = -0.6, pixel -1.
+        return floorToInt(x * mng.camera.zoom - mng.camera.x * mng.camera.zoom + (mng.frameObj.getWidth() / 2));
     }
     // screen Y of a world point
     public int findY(float y) {
-        return (int)(y * mng.camera.zoom - mng.camera.y * mng.camera.zoom + (mng.frameObj.getHeight() / 2));
+        return floorToInt(y * mng.camera.zoom - mng.camera.y * mng.camera.zoom + (mng.frameObj.getHeight() / 2));
     }
 
     // world X of a screen point
     public int findXR(float x) {
-        // Reverses findX, so with the same example screen x 500 gives (500 - 400) / 2 + 100 = 150;
-        // the int cast truncates toward zero.
-        return (int)((x - (mng.frameObj.getWidth() / 2)) / mng.camera.zoom + mng.camera.x);
+        // Reverses findX, so with the same example screen x 500 gives (500 - 400) / 2 + 100 = 150.
+        // Fractions round down to match findX: screen x 199 gives -100.5 + 100 = -0.5, world -1,
+        // the unit that findX starts at pixel 198.
+        return floorToInt((x - (mng.frameObj.getWidth() / 2)) / mng.camera.zoom + mng.camera.x);
     }
     // world Y of a screen point
     public int findYR(float y) {
-        return (int)((y - (mng.frameObj.getHeight() / 2)) / mng.camera.zoom + mng.camera.y);
+        return floorToInt((y - (mng.frameObj.getHeight() / 2)) / mng.camera.zoom + mng.camera.y);
     }
 
     // draws the grid
